GridImageAdapter describes its own values loosely. The rule that turns a photo into its preview URL is written out twice, once for the grid cell and once for the dialog list, so the two can drift apart. The dialog list is typed as nullable although it never is null, and the tap handler needs a comment to explain the resulting null check. Several references that are never reassigned are declared as mutable.

State the URL rule once, and let the types and declarations say what is really true. Loaded URLs, dialog contents, the opening position and the constructor's use must stay the same.

The adapter does two things with each photo. getView loads its preview into the cell, and a tap opens ShowImagesDialog with the URLs of the whole list and the tapped position. Both need the same string, API_PREVIEW_PICTURE followed by fileUrl, but the template is spelled out separately in getView and in getImagePaths. The header comment relies on the two matching, and nothing in the code enforces that. Someone who adjusts the prefix rule for the cell could easily leave the dialog showing a different address.

The second awkwardness is the return type of getImagePaths. It is declared as MutableList<String>?, yet the body creates a list with mutableListOf, fills it and returns it, so null is impossible. The caller still has to write ?.let, and a comment then explains that the block always runs. A reader of the tap handler has to work out whether a tap can silently do nothing. With a non-null return type the question disappears, and so does the need for the comment.

The third is mutability. In getView, view, iv_image and iv_delete are declared with var and assigned once. mContext is a private var in the constructor, and I know of no place that needs to reassign it. If there were one, it would have to be inside this class, and the compiler would reject val there, so the change is safe to try. mList is different: it is a public var, so code elsewhere may replace it, and it has to stay as it is.

For the URL I want one small private function, previewUrl, that takes a FilePhotoBean and returns the string. The cell calls it for mList[position], and getImagePaths maps it over the list. One alternative is to build the list once and let the cell index into it. That would either rebuild every URL for each cell, or keep a stored list that goes stale when mList is replaced. Calling a function at bind time and again at tap time keeps the moments at which the data is read today.

getImagePaths can then be a map followed by toMutableList, instead of a repeat loop that indexes and adds. I keep the result a MutableList<String> because that is what ShowImagesDialog receives now. Its parameter type probably would accept a plain List, but that needs checking, and narrowing the type gains little here. map preserves iteration order, which is what keeps the dialog index equal to the grid index.

Take two photos whose fileUrl values are a.jpg and b.jpg, and a tap on the second cell. At present the cell loads the prefix plus a literal b.jpg, and the dialog gets two strings, the prefix plus a.jpg and the prefix plus b.jpg, with position 1. With previewUrl the cell loads the same string, and the dialog gets the same two strings in the same order, again with position 1. The difference is only that each string now comes from one expression.

A fileUrl that already starts with http is the case most likely to be changed by accident. Today the prefix is put in front of it anyway, in the cell and in the dialog alike, and a comment says this differs from the add adapters. I keep that behaviour and move the remark to previewUrl, where it now covers both uses. An empty list passed to getImagePaths gives an empty, non-null list before and after.

Callers construct the adapter with an activity and a list of photos, and changing mContext to val leaves that signature alone. The header comment needs rewording, since the URLs will come from one function rather than being rebuilt the same way. A useful test would bind a cell, tap it, and check that the dialog's entry at the tapped position equals the URL the cell loaded, including for a fileUrl that starts with http.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only grid of FilePhotoBean images, each loaded with Coil from API_PREVIEW_PICTURE +
- * fileUrl, with the delete icon hidden. Tapping a cell rebuilds the full URL list the same way and
- * opens ShowImagesDialog at the tapped position. Because both use the same order and prefix, the
- * dialog index matches the grid index.
+ * fileUrl, with the delete icon hidden. Tapping a cell opens ShowImagesDialog at the tapped
+ * position. The cells and the dialog take their URLs from previewUrl, and the dialog list keeps
+ * the order of mList, so the dialog index matches the grid index.
  */
 package com.example.module_network.app_public_data.adapter
 
@@ -20,7 +20,7 @@
 import com.example.module_network.ext.utils.setOnclick
 import com.example.module_network.view.images_dialog.ShowImagesDialog
 
-class GridImageAdapter(private var mContext: Activity, var mList: List<FilePhotoBean>) :BaseAdapter(){
+class GridImageAdapter(private val mContext: Activity, var mList: List<FilePhotoBean>) :BaseAdapter(){
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(mContext)
     }
@@ -39,22 +39,15 @@
     @SuppressLint("CheckResult")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // convertView is ignored, so each call inflates a new cell.
-        var view = inflater.inflate(R.layout.item_base_grid_picture, parent, false)
-        var iv_image = view.findViewById<ImageView>(R.id.iv_picture)
-        var iv_delete = view.findViewById<ImageView>(R.id.iv_delete)
+        val view = inflater.inflate(R.layout.item_base_grid_picture, parent, false)
+        val iv_image = view.findViewById<ImageView>(R.id.iv_picture)
+        val iv_delete = view.findViewById<ImageView>(R.id.iv_delete)
         iv_delete.visibility = View.GONE
-        // fileUrl is always prefixed here, even when it already starts with http; the add adapters
-        // make that distinction, this one does not.
-        val imageUrl = "${URLConstant.API_PREVIEW_PICTURE}${mList[position].fileUrl}"
-        iv_image.load(imageUrl) {
+        iv_image.load(previewUrl(mList[position])) {
             error(R.drawable.img_default_loading)
         }
         iv_image.setOnclick {
-            // getImagePaths never returns null, so this block always runs, and a list with a
-            // tapped cell is never empty.
-            getImagePaths(mList)?.let { images ->
-                ShowImagesDialog(mContext, images, position).show()
-            }
+            ShowImagesDialog(mContext, getImagePaths(mList), position).show()
         }
         return view
     }
@@ -63,11 +56,17 @@
      * Returns one URL per item in list order, keeping dialog positions aligned with grid
      * positions.
      */
-    private fun getImagePaths(item:List<FilePhotoBean>): MutableList<String>? {
-        val images = mutableListOf<String>()
-        repeat(item.size) {
-            images.add("${URLConstant.API_PREVIEW_PICTURE}${item[it].fileUrl}")
-        }
-        return images
+    private fun getImagePaths(item: List<FilePhotoBean>): MutableList<String> {
+        return item.map { previewUrl(it) }.toMutableList()
+    }
+
+    /**
+     * Returns the preview URL of one photo, for its grid cell and for the dialog alike.
+     *
+     * fileUrl is always prefixed here, even when it already starts with http; the add adapters
+     * make that distinction, this one does not.
+     */
+    private fun previewUrl(photo: FilePhotoBean): String {
+        return "${URLConstant.API_PREVIEW_PICTURE}${photo.fileUrl}"
     }
 }
